The mine tab tests repeat themselves. The contact and feedback entries are checked by two copies of the same four statements, the toast entries repeat one tap-and-compare pattern, and every duration case spells out its own array of three strings. All four entries also sit in one test, so a failure on the first hides the state of the rest. We want each expectation stated once and readable at a glance, with mail, privacy and update behaviour reported separately. Every entry, text, intent and duration checked today must still be checked just as strictly.

The test eachEntryDoesItsAction carries four entries in one body. It taps contact, reads the next started activity, and compares the action and the subject; then it does exactly that again for feedback. After that it taps the privacy entry and compares the latest toast, and finally it reads the version label, taps the update entry and compares the toast again. Only the titles and the expected texts differ within each pair.

The cost of this shape is mostly in reading and in upkeep. The title 联系我们 appears once in the tap and once in the subject assertion, and so does 意见反馈. The rule the comment states, that the subject is the entry's own title, is therefore only true because two literals happen to match. If someone renames an entry and updates one of the two, the test stops saying what the comment says.

The second problem is that the first failing assertion ends the method. If the contact intent carries the wrong subject, nothing is learnt about feedback, the privacy toast or the version. These are three unrelated behaviours: mail intents, a fixed privacy message, and the agreement between a label and a toast. I want each to pass or fail under its own name.

So I give the tap its own small helper next to entry, and build two checks on it. One taps an entry by title and asserts that the next started activity has Intent.ACTION_SENDTO and that Intent.EXTRA_SUBJECT equals that same title. The other taps an entry and compares the latest toast with an expected text. Because the mail check takes a single title and uses it for both the lookup and the subject, the rule is now enforced by the structure and not by two matching literals.

With 意见反馈 as the example, the present lines tap the entry of that title, then expect an action of Intent.ACTION_SENDTO and a subject of 意见反馈. The new call passes 意见反馈 once and arrives at the same tap, the same expected action and the same expected subject. If the page sent feedback with 联系我们 as its subject, both forms would fail on the subject comparison.

I consider a loop over titles inside the existing test, since contact and feedback differ only there. It would remove the copied block, but it would leave the four entries tied together and would do nothing for the toast pair. Named checks cover both patterns, and a stack trace still leads to the line in the test that names the entry. Contact and feedback do stay in one test, because they are the same behaviour with two titles, and keeping them together also keeps two taps in a row, each reading its own started activity.

Separating the tests means each one opens the mine tab for itself. The other tests that read the page already call openMine themselves, so this follows the existing habit and costs two more openings of the main screen. Nothing in the old body depends on an earlier entry: the toast checks look only at the latest toast, and the version label is read straight from the page. One small gain is that the update check can no longer meet a toast left by the privacy entry, so a missing update toast cannot be confused with an old one.

In the update test I put v1.0 in a local value and use it both for the label comparison and inside the toast text. The comment there says that the label and the toast must agree, and now one value feeds both expectations. The label is still read before the tap, as it is at present, and the toast still has to be 已是最新版本 v1.0 in full. A label of v1.1 with an unchanged toast fails, and so does the reverse.

The duration cases are the other awkward spot. Each one writes assertArrayEquals around an arrayOf with three quoted strings, so the interesting pair, the input and the time it should give, is buried in punctuation. The total time test next to it already writes its expectation as 01:03:06, which is far easier to read. I want both tests to use that form through one helper that accepts the expected time as text and the actual hour, minute and second parts.

The direction of the conversion matters. Joining the formatter's result with colons and comparing strings would be shorter, but it would loosen the check: a result of two elements, 00:00 and 59, would join to the same text as three proper elements. So I split the expected text and keep assertArrayEquals, which compares both length and each element. A wrong number of parts still fails, and the reason is worth a sentence in the helper's comment.

Taking 59_999 as an example, the present line compares the formatter's result with an array of 00, 00 and 59. The new line passes 00:00:59, which splits at its two colons into those same three strings, so the expected array is identical. For 360_000_000 the expected text 100:00:00 splits into 100, 00 and 00, so the three-digit hour is still pinned and nothing caps it at two digits.

I leave the call to DurationFormatter.format inside each test line instead of moving it into the helper. The literals then keep whatever number type the formatter expects, and the helper stays a pure comparison that the total time test can share. It takes an array of strings, which is what the current comparisons already imply the formatter returns. All six inputs remain, along with the comments about 999 ms and about hours not being capped.

For the page itself, a small function returns the texts of hour, minute and second as three strings, and the total time test hands them to the same comparison. With the saved records the expected value stays 01:03:06, now compared part by part. This is no weaker than the current template: the template supplies both colons itself, so the joined text can only match when the three texts are 01, 03 and 06. A mismatch now points at the index that is wrong.

What has to hold afterwards is simple to state. Both mail entries need the action and their own title as subject; the privacy entry needs its exact message; the update entry needs the label and the full toast; the total and the six durations need all three parts. No new import is needed, since assertArrayEquals, assertEquals, Intent and ShadowToast are all in use already. The tests have new names where the one combined test used to be, which matters only if something selects it by name, and that is probably not the case.

@@ -46,6 +46,10 @@
         return FragmentMineBinding.bind(main.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!.requireView())
     }
 
+    /** The total practice time on the page, as its hour, minute and second texts. */
+    private fun FragmentMineBinding.totalParts(): Array<String> =
+        arrayOf("${hour.text}", "${minute.text}", "${second.text}")
+
     /**
      * single fails if no entry, or more than one, has that title.
      */
@@ -54,34 +58,60 @@
             .map { ViewMineFunItemBinding.bind(it.getChildAt(0)) }
             .single { it.tvName.text == title }
 
+    /** Taps the entry with that title. */
+    private fun FragmentMineBinding.tapEntry(title: String) {
+        Pages.tap(entry(title).contentPanel)
+    }
+
+    /**
+     * Taps the entry and checks that it starts an ACTION_SENDTO intent whose subject is the entry's
+     * own title.
+     */
+    private fun FragmentMineBinding.assertEntryStartsMail(title: String) {
+        tapEntry(title)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, started.action)
+        assertEquals(title, started.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Taps the entry and checks the text of the latest toast. */
+    private fun FragmentMineBinding.assertEntryToasts(title: String, text: String) {
+        tapEntry(title)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Saves a result the way the timer's result view does. */
     private fun saveRecord(time: Long, state: String) =
         RubikTimerCompleteView(app).apply { setTime(time) }.saveRecord(state)
 
+    /**
+     * Checks hour, minute and second parts against a time written as hh:mm:ss. The expected text is
+     * split, not the parts joined, so that a wrong number of parts fails too.
+     */
+    private fun assertParts(expected: String, parts: Array<out String>) {
+        assertArrayEquals(expected.split(":").toTypedArray(), parts)
+    }
+
     @Test
-    fun eachEntryDoesItsAction() {
+    fun contactAndFeedbackEachStartAMailWithTheirOwnTitle() {
         val mine = openMine()
+        mine.assertEntryStartsMail("联系我们")
+        mine.assertEntryStartsMail("意见反馈")
+    }
 
-        // Contact and feedback both start an ACTION_SENDTO intent whose subject is the entry's own
-        // title.
-        Pages.tap(mine.entry("联系我们").contentPanel)
-        val contact = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, contact.action)
-        assertEquals("联系我们", contact.getStringExtra(Intent.EXTRA_SUBJECT))
+    @Test
+    fun privacyEntryShowsItsToast() {
+        val mine = openMine()
+        mine.assertEntryToasts("隐私清单", "隐私清单：计时记录和魔方颜色只保存在本机")
+    }
 
-        Pages.tap(mine.entry("意见反馈").contentPanel)
-        val feedback = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, feedback.action)
-        assertEquals("意见反馈", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        Pages.tap(mine.entry("隐私清单").contentPanel)
-        assertEquals("隐私清单：计时记录和魔方颜色只保存在本机", ShadowToast.getTextOfLatestToast())
-
+    @Test
+    fun updateEntryAndItsToastShowTheSameVersion() {
+        val mine = openMine()
         // The version label on the entry and the version in the update toast must agree.
-        val update = mine.entry("版本更新")
-        assertEquals("v1.0", update.tvVersion.text.toString())
-        Pages.tap(update.contentPanel)
-        assertEquals("已是最新版本 v1.0", ShadowToast.getTextOfLatestToast())
+        val version = "v1.0"
+        assertEquals(version, mine.entry("版本更新").tvVersion.text.toString())
+        mine.assertEntryToasts("版本更新", "已是最新版本 $version")
     }
 
     @Test
@@ -93,19 +123,19 @@
 
         val mine = openMine()
         // The half second is cut, not rounded, which gives 06.
-        assertEquals("01:03:06", "${mine.hour.text}:${mine.minute.text}:${mine.second.text}")
+        assertParts("01:03:06", mine.totalParts())
     }
 
     @Test
     fun durationFormatIsHoursMinutesSecondsTwoDigitsEachCutToTheSecond() {
         // 999 ms is under a second and shows as all zeros.
-        assertArrayEquals(arrayOf("00", "00", "00"), DurationFormatter.format(999))
-        assertArrayEquals(arrayOf("00", "00", "59"), DurationFormatter.format(59_999))
-        assertArrayEquals(arrayOf("00", "01", "00"), DurationFormatter.format(60_000))
-        assertArrayEquals(arrayOf("00", "59", "59"), DurationFormatter.format(3_599_999))
-        assertArrayEquals(arrayOf("01", "00", "00"), DurationFormatter.format(3_600_000))
+        assertParts("00:00:00", DurationFormatter.format(999))
+        assertParts("00:00:59", DurationFormatter.format(59_999))
+        assertParts("00:01:00", DurationFormatter.format(60_000))
+        assertParts("00:59:59", DurationFormatter.format(3_599_999))
+        assertParts("01:00:00", DurationFormatter.format(3_600_000))
         // Hours are not capped or wrapped: 360_000_000 ms is 100 hours, shown with three digits.
-        assertArrayEquals(arrayOf("100", "00", "00"), DurationFormatter.format(360_000_000))
+        assertParts("100:00:00", DurationFormatter.format(360_000_000))
     }
 
     @Test
